When unbind is called a second time on the personal-info fragment binder, it throws "Bindings already cleared." and nothing more. The stack trace shows only the second caller. It gives no hint of which code path cleared the bindings first, so a double-unbind bug is hard to track down. The failure should also point at the first unbind. Its message must stay exactly as it is.

Today unbind reads this.target into a local and throws IllegalStateException with the fixed text "Bindings already cleared." when that local is null. It then nulls the fragment's view fields and detaches the five click listeners. Its last step sets this.target to null. A second call always fails, which is intended, because the listener references are already gone. The trouble is what that failure says. The stack trace only covers the offending second call. In a fragment, the two calls usually come from different lifecycle paths, such as onDestroyView and some cleanup routine, and the one nobody expected is the first. The exception says nothing about it, so diagnosing the bug means reproducing it under a debugger.

I want the binder to remember where it was first cleared and hand that to the second caller. The cheapest faithful record is a Throwable created at the first successful unbind. Its stack trace is the call site. When the guard fires, the stored Throwable goes in as the cause through the standard IllegalStateException(String, Throwable) constructor. The message text stays exactly the same, so anything that matches on it keeps working. Only the cause changes. That cause is null today and will then be non-null.

I considered logging the first unbind instead, through android.util.Log. That would write a line on every normal fragment teardown, which is noise, and the line is separated from the crash it explains. Another option is to keep an "unbound" boolean with a richer message, but that says nothing about where the first call came from. Attaching a cause costs one Throwable per binder lifetime and puts nothing into logs until something actually goes wrong.

The Throwable is created just before this.target is nulled. At that point the local target is still non-null, so its runtime class name can go into the cause's message. Regardless of the generic T, this is the concrete fragment subclass and not the bound type. Only the name string is kept, not the fragment, so the record does not bring back the leak that the listener cleanup exists to prevent. If the first unbind throws partway through, this.target is never cleared and no site is recorded. Behaviour in that case is unchanged, since the guard will not fire anyway. The closing comment about the null check catching a second call still holds, and the guard's comment explains the new cause.

Take a fragment of class com.mm.michat.collect.fragment.BlinddatePersonalInfoFragment that is unbound twice. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same message, and its cause is a Throwable reading "Bindings first cleared for com.mm.michat.collect.fragment.BlinddatePersonalInfoFragment", carrying the first call's stack. A test should check four things: the first unbind returns normally, the second throws IllegalStateException with the unchanged message, getCause() is non-null, and the cause's message contains the fragment's class name.

@@ -25,6 +25,13 @@
 
 public class PersonalInfoFragmentBinder<T extends BlinddatePersonalInfoFragment> implements Unbinder {
     protected T target;
+
+    /**
+     * Records the stack of the first successful unbind so that a second call can report where the
+     * bindings were cleared. It holds only the fragment's class name, never the fragment itself,
+     * so it does not keep the fragment reachable after unbind.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * These five references exist so unbind can remove the click listeners. Four of them are the
@@ -117,7 +124,11 @@
     @Override
     public void unbind() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack of the call that cleared the bindings first, so a second
+            // call reports both where it came from and where the first one did.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
 
         target.ll_personal_info = null;
         target.tv_personal_info = null;
@@ -161,6 +172,8 @@
         perfectClickView.setOnClickListener(null);
         perfectClickView = null;
 
+        // The site is recorded before target is dropped, while its class name is still at hand.
+        firstUnbindSite = new Throwable("Bindings first cleared for " + target.getClass().getName());
         // This comes last, so the null check at the top catches any second call.
         this.target = null;
     }
